Engines can report search results in several batches, with a flag marking the last one, but the service only offers the single-batch call. An engine that holds a complete, large result collection has to cut it up itself and get that flag right on every call; one slip leaves a query open or closes it early. Let an engine hand over all results of a query with a maximum batch size, with or without a session, and have them reported in order and closed correctly, even when there are none. A size below one should be refused. Existing implementations and callers must keep working unchanged.

The batch protocol rests on one boolean. reportResults takes a collection, an errorMessage, a queryId and moreResultsPending, and its comment says that false marks the last batch for that queryId. reportResultsV4 has the same contract with a sessionId in front. Nothing next to them helps an engine that already has the whole collection: it must either send everything in one call or write its own loop and work out for each slice whether another follows.

That loop is short but easy to get wrong at its ends. When the number of results is an exact multiple of the batch size, a careless loop says true on the final full slice and never sends false. When there are no results, a loop over slices makes no call at all, so the query is probably left waiting. Both mistakes break the meaning of the flag, which this interface defines, so this is the right place to settle it once.

The new operations can't be abstract. I know that ISUPAServerClientLibrary and ISUPAService both extend this interface, and any class behind them would stop compiling if it suddenly had to supply two more methods. Default methods avoid that, and they need nothing beyond the two reporting calls that every implementation already has. This assumes the module builds at Java 8 or later, which has to be checked. If the service is reached through a dynamic proxy, it also has to be checked that the proxy handles a default method sensibly, since it would receive the call itself.

The splitting is the same with and without a session, so I put it in one static method, splitResults, and let reportResultsInBatches and reportResultsInBatchesV4 only walk over the batches. Each takes the next batch from an iterator and then passes hasNext() as moreResultsPending. The flag therefore comes from whether another batch really exists, with no separate arithmetic to keep in step. Writing the loop twice would bring back the very risk I want to remove.

Take five results, query 7 and a batch size of 2. Today a caller can make one reportResults call with all five and false, or build three calls by hand. With the new method the calls carry two, two and one results, flagged true, true and false. With four results and the same size there are two calls, true then false, and no empty trailing one. With an empty collection there is exactly one call, holding no results and false, because the split uses a do-while and always yields at least one batch.

A batch size of 0 would never advance and a negative one makes no sense, so both are rejected with an IllegalArgumentException before anything is sent. For very large sizes I add the smaller of batchSize and what remains to the start position, so Integer.MAX_VALUE gives a single batch and no overflow. Each batch is copied into its own ArrayList, because a subList view is not serializable and these collections probably cross a remote boundary.

The errorMessage goes unchanged with every batch. Sending it only with the last would force me to choose a value meaning "no error" for the earlier ones, and the contract here doesn't define one. If a batch throws TeamRepositoryException, it propagates and the later batches are not sent; the comment says so, since the caller then knows that the query was not closed. The type comment should also say that these forms need no implementation of their own.

A test should use a recording implementation and pin down the sizes, order and flags for zero, four and five results at size 2. It should also check that the session, queryId and errorMessage arrive on every call, that size 0 throws without any report, and that a failure on the second batch stops the third.

@@ -6,11 +6,15 @@
 import com.ibm.teamz.supa.server.common.v1.dto.ISearchResult;
 import com.ibm.teamz.supa.server.common.v1.dto.IStatusReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Engine-facing service. Every operation here except statusReportResponse also has a V4 form
- * taking a session UUID first.
+ * taking a session UUID first. The InBatches forms are built on the matching single-batch
+ * operation, so an implementation need not supply them.
  */
 public interface ISUPAServerService extends ISUPAMessageService {
 
@@ -28,11 +32,54 @@
 			throws TeamRepositoryException;
 
 	/**
+	 * Reports all results of a search through reportResults, at most batchSize at a time. Only the
+	 * last batch says that no more results are pending; errorMessage goes with every batch. An empty
+	 * collection is still reported once. If a batch fails, the ones after it are not sent.
+	 */
+	public default void reportResultsInBatches(Collection<ISearchResult> results, String errorMessage, long queryId,
+			int batchSize) throws TeamRepositoryException {
+		Iterator<Collection<ISearchResult>> batches = splitResults(results, batchSize).iterator();
+		while (batches.hasNext()) {
+			Collection<ISearchResult> batch = batches.next();
+			reportResults(batch, errorMessage, queryId, batches.hasNext());
+		}
+	}
+
+	/**
 	 * Same as reportResults with the session added. moreResultsPending still marks the last batch
 	 * for queryId when false.
 	 */
 	public void reportResultsV4(final UUID sessionId, Collection<ISearchResult> results, String errorMessage, long queryId,
 			boolean moreResultsPending) throws TeamRepositoryException;
+
+	/** Same as reportResultsInBatches with the session added; reports through reportResultsV4. */
+	public default void reportResultsInBatchesV4(final UUID sessionId, Collection<ISearchResult> results,
+			String errorMessage, long queryId, int batchSize) throws TeamRepositoryException {
+		Iterator<Collection<ISearchResult>> batches = splitResults(results, batchSize).iterator();
+		while (batches.hasNext()) {
+			Collection<ISearchResult> batch = batches.next();
+			reportResultsV4(sessionId, batch, errorMessage, queryId, batches.hasNext());
+		}
+	}
+
+	/**
+	 * Cuts results into batches of at most batchSize, in order. There is always at least one batch,
+	 * so that a search without results is closed as well.
+	 */
+	public static List<Collection<ISearchResult>> splitResults(Collection<ISearchResult> results, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+		List<ISearchResult> all = new ArrayList<ISearchResult>(results);
+		List<Collection<ISearchResult>> batches = new ArrayList<Collection<ISearchResult>>();
+		int from = 0;
+		do {
+			int to = from + Math.min(batchSize, all.size() - from);
+			batches.add(new ArrayList<ISearchResult>(all.subList(from, to)));
+			from = to;
+		} while (from < all.size());
+		return batches;
+	}
 
 	/**
 	 *
